In the mic queue list, a row's Join and Remove buttons stay live after one of them is tapped. Until a new list arrives, the same application can therefore be accepted twice, or accepted and then rejected. Please add an option to the adapter that makes a row take only one answer. After a tap, both of its buttons should look and act disabled until the next list is submitted, or until the caller releases that row, for example because the request failed. The option must be off by default, so that existing screens behave as they do now.

The two click handlers are independent of each other and keep no memory of earlier taps. Join logs and then calls `onAgreeClickListener?.invoke(record)`, and Remove logs and then calls `onRejectClickListener?.invoke(record)`. Nothing in either handler changes the row, and the comment in the Remove handler says that taking the record off the list is left to the caller's next `submit`. Between the tap and that `submit`, the row is exactly as tappable as before.

The listeners probably start a network request, so that gap can last as long as a round trip. Take a queue with record A at position 0 and record B at position 1. If the user taps Join on A and then Remove on A before a new list arrives, the agree listener receives A and the reject listener receives A as well. The caller is left with two contradictory answers for one application. The `onClick` extension may filter rapid repeats on a single view, which still has to be checked. Join and Remove are separate views, though, so a filter of that kind would probably not cover this pair.

The lock could live in each caller, but the caller has no handle on the row views, so it could ignore a second tap without showing the user why. The adapter knows both the record and its buttons, so it is the natural owner. I make the behaviour a `lockRowOnAction` property that is false by default, next to the listener properties and set in the same way. `RoomMicQueueDialog` creates the adapter with no arguments and calls `submit(records)`, and both of those calls keep working. The default matters because a caller that does not know about locking would have no reason to release a row after a failed request.

The locked state has to belong to the adapter and not to the view holder. Holders are recycled, so a flag on the holder would follow the view to another applicant once the list scrolls. I keep a `lockedRecords` list and let `bind` derive the state of the buttons from it every time. If A is locked and its holder is reused for B, binding B enables the buttons again, and binding A later in any holder disables them.

I match locked records with `===` and not with `==`. The response class may well compare by field values, and then two entries with equal fields would lock together. The listener receives the very object that was bound, so a caller that passes it back to `unlockRow` always passes the right instance. A plain list searched with `any` is enough, because only a few rows will be waiting at one time.

Both handlers go through one `dispatch` function, so the rule exists once. It returns early when the listener is null, which keeps today's behaviour of a tap that only logs. It also means that a row is never locked when nobody is there to answer. It returns early for a locked record too, which covers a second click already queued before the disabled state takes effect. When the option is on, it locks the record and redraws the buttons before it calls the listener. That order matters: a listener that calls `submit` or `unlockRow` synchronously then has the last word, whereas locking afterwards would leave the row stuck.

There are two ways out of the lock. `submit` clears `lockedRecords` along with `records`, because a new list replaces the state that the lock was protecting. `unlockRow` serves the failure case, where no new list may arrive at all. It redraws only if the record really was locked, and it uses `notifyDataSetChanged()` as `submit` does. A single-item notification would need an index lookup, and releasing a row is rare enough that the full redraw is acceptable. One limit remains: if an unrelated refresh calls `submit` while a request is still running, the row becomes tappable again.

For the look, `renderActions` sets `isEnabled` on both buttons and dims them to 0.4 of their normal alpha. The text colours may not react to the disabled state, so `isEnabled` alone could leave the user without any feedback. I read the normal alpha values when the holder is constructed, so an unlocked row gets back whatever the layout specifies. With the option off, `lockedRecords` stays empty, the factor is 1, and the buttons keep their alpha.

With the option on, the earlier example changes as follows. Join on A calls the agree listener once with A, and both of A's buttons go dim and disabled. The tap on Remove for A then reaches no listener, while B at position 1 still responds. After `unlockRow(A)` or another `submit`, A's row accepts taps again.

A test should pin down that Join followed by Remove on one row calls both listeners with the option off and only the agree listener with it on. It should check that a tap without a listener does not lock the row, and that `submit` and `unlockRow` each release it, including when they are called from inside the listener. It should also rebind one holder from a locked record to an unlocked one and check that both buttons are enabled again.

@@ -3,7 +3,8 @@
  * and Join and Remove buttons. The host sets the two listeners after construction. Because they
  * are nullable vars read at tap time, a listener set after rows are bound still takes effect, and
  * a tap with no listener set only logs. submit is the only way to change the list and always
- * redraws everything.
+ * redraws everything. With lockRowOnAction set, a tapped row takes no further answer until the
+ * next submit or a call to unlockRow.
  */
 package com.fendavia.room.adapter
 
@@ -29,11 +30,36 @@
     /** Remove -> 拒绝 */
     var onRejectClickListener: ((ChatRoomSeatApplyResponse) -> Unit)? = null
 
+    /**
+     * When true, a tap on Join or Remove disables both buttons of that row, so one application
+     * cannot be answered twice. The row stays locked until the next submit or unlockRow.
+     */
+    var lockRowOnAction: Boolean = false
+
+    /**
+     * Records whose row is locked, matched by instance and not by equal fields.
+     */
+    private val lockedRecords = mutableListOf<ChatRoomSeatApplyResponse>()
+
     fun submit(list: List<ChatRoomSeatApplyResponse>) {
         records.clear()
         records.addAll(list)
+        lockedRecords.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes a locked row tappable again, for example after the request failed. Pass the record
+     * that the listener received. Does nothing if that row is not locked.
+     */
+    fun unlockRow(record: ChatRoomSeatApplyResponse) {
+        if (lockedRecords.removeAll { it === record }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLocked(record: ChatRoomSeatApplyResponse): Boolean =
+        lockedRecords.any { it === record }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
         val binding = ItemRoomMicQueueBinding.inflate(
@@ -58,6 +84,10 @@
         private val binding: ItemRoomMicQueueBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha values from the layout, restored when a row is not locked.
+        private val joinAlpha = binding.tvJoin.alpha
+        private val removeAlpha = binding.tvRemove.alpha
+
         fun bind(record: ChatRoomSeatApplyResponse, position: Int) {
             // The number is 1-based, so position 0 shows "1". It stays in step with the list
             // because every change goes through a full redraw.
@@ -74,7 +104,7 @@
                 // Logs the position and record captured at bind time before handing the record to
                 // the agree listener.
                 LogUtils.i("MicQueue 行内 Join 点击 pos=$position record=$record")
-                onAgreeClickListener?.invoke(record)
+                dispatch(record, onAgreeClickListener)
             }
 
             // Remove -> 拒绝
@@ -82,8 +112,33 @@
                 LogUtils.i("MicQueue 行内 Remove 点击 pos=$position record=$record")
                 // Hands the same bound record to the reject listener. Removing it from the list is
                 // left to the caller's next submit.
-                onRejectClickListener?.invoke(record)
+                dispatch(record, onRejectClickListener)
             }
+
+            renderActions(record)
+        }
+
+        private fun dispatch(
+            record: ChatRoomSeatApplyResponse,
+            listener: ((ChatRoomSeatApplyResponse) -> Unit)?
+        ) {
+            if (listener == null || isLocked(record)) return
+
+            // Lock first, so a listener that calls submit or unlockRow at once has the last word.
+            if (lockRowOnAction) {
+                lockedRecords.add(record)
+                renderActions(record)
+            }
+            listener(record)
+        }
+
+        private fun renderActions(record: ChatRoomSeatApplyResponse) {
+            val locked = isLocked(record)
+            val alphaFactor = if (locked) 0.4f else 1f
+            binding.tvJoin.isEnabled = !locked
+            binding.tvJoin.alpha = joinAlpha * alphaFactor
+            binding.tvRemove.isEnabled = !locked
+            binding.tvRemove.alpha = removeAlpha * alphaFactor
         }
     }
 }
